The band unbind service always gives up after a fixed number of timeouts. The fifth type 108 event posts 1011 and stops the service, and no caller can change that. Some callers need a quicker failure, for example when the user is waiting on screen. Others want more patience with a band that is slow to answer. Please let the code that starts the service choose how many timeout events it tolerates before giving up. Starting the service the usual way, with no extra information, must behave exactly as it does today.

Today every send of the unbind command goes through what_Message_Need_Send. It stops the previous timer, arms a new one of type 108 and returns the chunk command. When a DiscoveryServiceEvent of type 108 arrives, onControl raises mCount and then compares it with the literal 5. While the count is below 5 it sends again. Once the count reaches 5 it resets the counter, posts 1011, asks CommonUtil to stop the service and cancels the timer. The limit is only that literal, so nothing outside the class can move it.

The service is a started service. The test harness starts it by class and stops it with stopService on an Intent, and production callers probably do the same. The natural way to pass a per-start option to a started Android service is an extra on the start intent, read in onStartCommand. I will do that and not add a static setter or a field on the application object. A static setter would leak the setting across service instances. The app object is shared state that has nothing to do with this one unbind attempt.

I keep the limit in a new instance field, mMaxAttempts. It starts at a DEFAULT_MAX_ATTEMPTS constant of 5, so the comparison in onControl reads mCount < mMaxAttempts and gives the same result as today when nobody sets the extra. The extra key is a public constant, EXTRA_MAX_ATTEMPTS, because callers must use that name. I also add a small static newIntent(Context, int) helper so that callers do not build the intent by hand. That needs imports of android.content.Context and android.content.Intent next to the existing BluetoothGatt import.

onStartCommand reads the extra only when the intent is non-null and actually carries it. A sticky restart can deliver a null intent. A plain start has no extra. In both cases the current value stays, and that is the default unless an earlier start set something else. The extra is read with getIntExtra and DEFAULT_MAX_ATTEMPTS as the fallback. A value below 1 makes no sense for "how many timeouts before giving up", so I log it with BleLog.error and keep the current limit instead of storing it. Afterwards I delegate to super.onStartCommand so that the return value and any start handling in ServiceForBandCommunication stay as they are. That base class probably does not make onStartCommand final. It is still worth a glance before building.

Now the exact semantics of the bound, because the increment comes before the check. With the default of 5, the first four type 108 events each resend, and the fifth resets mCount, posts 1011 and stops. That is the current behaviour. With an extra of 3, events one and two resend and the third posts 1011. With an extra of 1, the very first timeout gives up at once, so only the initial send is ever made. With an extra of 0 or a negative number, the value is ignored and the limit stays 5, so the service does not give up immediately on a bad input.

One edge case is a second start command that arrives while an unbind is already counting. The new limit applies at once. If mCount has already reached or passed it, the next 108 event gives up, because mCount is raised and then fails the mCount < mMaxAttempts check. The reset to 0 in that branch still happens. I think this is the least surprising outcome and I do not reset mCount on start, because the retry flow is driven by events and not by start commands. The 1025 branch only cancels the timer and stays untouched.

Comments need to follow. The inline comment in onControl talks about "events 1 to 4" and "the 5th". I reword it in terms of the limit, with 5 as the default. The file header says the service gives up "after the fifth such event". I extend it to say that the fifth is the default and that the start intent can set another limit. Nothing else in the header becomes false.

The rest of the class stays as it is. what_Message_Need_Send, the timer handling, the bus registration in onCreate and onDestroy, and the 1011 and 1025 codes are unchanged. So the event protocol that other services rely on is untouched, and only the count at which 1011 appears can differ, and only when a caller asks.

A test should pin down four things. First, starting the service by class with no extras still needs five type 108 events before 1011 is posted. Second, starting it through newIntent with 2 posts 1011 on the second event and resends exactly once before that. Third, an extra of 0 is ignored and the default of five holds. Fourth, a start with a null intent leaves a previously set limit in place. The existing test that starts and stops the service needs no change.

I keep the logging light. One info line reports the limit in force on each start, which helps when reading band logs. One error line reports a rejected value. Both use the TAG and BleLog calls already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Sends an unbind command to the band: a chunk command built from the app's uid, read as hex. Each
  * send first cancels the previous timer and arms a new one of type 108. A DiscoveryServiceEvent of
- * type 108 sends the command again through the band's gatt. After the fifth such event the service
- * posts 1011, asks to stop itself and cancels its timer. Event 1025 only cancels the timer. The
+ * type 108 sends the command again through the band's gatt. After the fifth such event (by default;
+ * the start intent may set another limit through EXTRA_MAX_ATTEMPTS) the service posts 1011, asks
+ * to stop itself and cancels its timer. Event 1025 only cancels the timer. The
  * service listens on BleLowLevelBus from onCreate until onDestroy.
  */
 package com.welsavik.health.service;
@@ -10,6 +11,8 @@
 import com.squareup.otto.Subscribe;
 
 import android.bluetooth.BluetoothGatt;
+import android.content.Context;
+import android.content.Intent;
 
 import com.welsavik.health.event.DiscoveryServiceEvent;
 import com.welsavik.health.util.BleLog;
@@ -31,8 +34,17 @@
 public class ServiceForBandUnbind extends ServiceForBandCommunication
 {
 	private static final String TAG = "Service_Band_Unbind";
+	/**
+	 * Optional int extra of the start intent: the count of type 108 events at which the service
+	 * gives up. Values below 1 are ignored and the current limit is kept.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+	// 默认的尝试上限
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
 	// 记录尝试发送解绑命令的次数
 	private int mCount = 0;
+	// 本次服务使用的尝试上限
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	/**
 	 * Refreshed from the band service on every send, so a resend in onControl goes through the
@@ -75,9 +87,9 @@
 		case 108:
 			// 返回uuid 发送解绑命令
 			mCount++;
-			// mCount is raised before the check, so events 1 to 4 each resend, and the 5th resets
-			// the counter and gives up.
-			if (mCount < 5) {
+			// mCount is raised before the check, so events 1 to mMaxAttempts - 1 each resend, and
+			// event mMaxAttempts (the 5th by default) resets the counter and gives up.
+			if (mCount < mMaxAttempts) {
 				byte[] sendMsg = what_Message_Need_Send();
 				// Must follow what_Message_Need_Send, which has just refreshed mBandGatt and armed
 				// the next timeout.
@@ -122,6 +134,32 @@
 		what_Message_Need_Send();
 	}
 
+	/**
+	 * Builds an intent that starts this service with the given attempt limit.
+	 */
+	public static Intent newIntent(Context context, int maxAttempts)
+	{
+		Intent intent = new Intent(context, ServiceForBandUnbind.class);
+		intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+		return intent;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// A restarted service may get a null intent; the current limit is kept then.
+		if (intent != null && intent.hasExtra(EXTRA_MAX_ATTEMPTS)) {
+			int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+			if (maxAttempts >= 1) {
+				mMaxAttempts = maxAttempts;
+			} else {
+				BleLog.error(TAG, "ignored max attempts " + maxAttempts);
+			}
+		}
+		BleLog.info(TAG, "max attempts " + mMaxAttempts);
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	// 注册自己 到事件总线中
 	@Override
 	public void onCreate()
